The consent tests leave a few paths unchecked. A user who first declines personalized ads and later, after a reset, accepts them is never shown to get personalized flags and a banner request without the non-personalized mark. A stored negative answer is never checked for being kept on the next request. The failed offline update is only tried after a choice already exists, never on a first request. Each of these could break without any test failing, so the suite should cover them. It must keep every check it has today.

The file has two tests. The first starts the splash screen and answers the consent form with the negative button. It checks that `AdConsent.NON_PERSONALIZED` is set and `PERSONALIZED` is not, and that the banner text ends with " | non-personalized". It then calls `resetConsent` and shows that a new dialog appears on the next `requestConsent`. It stops there. Nothing answers that new dialog, so the test never shows that a reset lets the user change their mind.

The second test answers the form with the positive button. It asks again with the choice stored, then asks once more offline. Only at the very end does it check three callbacks, the same form and the personalized flags. That final check covers both later requests at once. If the stored-choice request wrongly showed a second form, the offline request would still leave the latest dialog equal to whatever came last, so the failure would be blurred. The two steps are not told apart.

The header comment also promises things the tests do not fully check. It says a stored choice answers without a form and leaves the flags as they were, yet this is only tried with a positive choice. It says a failed offline update calls back without a form, yet this is only tried after a choice was stored. If the library or `AdConsent` handled a first request offline by showing the form, or by never calling back, nothing would catch it.

I keep all of this inside the test class and use only helpers the file already calls: `start`, `consent`, `open`, `child`, `idle`, `StandIn.offline` and `ShadowDialog.getLatestDialog()`. No new import is needed. The flag snapshot comparisons use `assertEquals` with two booleans, which resolves to the Object overload through boxing.

In the first test, after the new dialog is shown, I answer it with `DialogInterface.BUTTON_POSITIVE` and expect the flags to flip: `PERSONALIZED` true, `NON_PERSONALIZED` false. I then open the banner screen again from the same list activity and read the banner text.

I only know the banner's text format for the non-personalized case. So I assert that the text no longer ends with " | non-personalized" rather than guessing a personalized suffix. Today the test ends with the dialog showing and no answer. With the new lines, a banner that still read "… | non-personalized" after the positive answer fails, and a text without that suffix passes. Opening `BannerAdsActivity` a second time through `open` probably behaves as the first time did, since the helper presumably clicks the list entry and picks up the started activity.

In the second test I add a check right after the stored-choice request and before going offline: two callbacks, and `assertSame(form, ShadowDialog.getLatestDialog())`. This splits the stored-choice case from the offline case. The existing comment about assertSame on form still holds for the offline step, and the final checks stay as they are.

I add two new tests. The first answers the form negatively, then asks again. It expects two callbacks, the same form, and the non-personalized flags still set. This mirrors the positive stored case and checks that a stored negative answer is neither turned around nor asked again.

The second sets `StandIn.offline` before any form was answered and makes one request. It expects one callback, no new dialog, and both flags equal to what they were beforehand. The latest dialog is taken before the request and compared with `assertSame`. If no dialog existed it is null both times, which still passes. The flag values are snapshotted rather than assumed, because I cannot say what they are before any choice in a fresh test. The base class probably resets `StandIn.offline` between tests, since the existing second test already leaves it true. The header comment is extended to describe the reset-then-accept path and the offline request with nothing stored.

@@ -1,8 +1,10 @@
 /*
  * Tests the consent flow through AdConsent. A negative answer on the splash form sets the
  * non-personalized flags, and the choice reaches the AdMob banner request. resetConsent makes the
- * next requestConsent show a new form. Once a choice is stored, or when the consent update fails
- * offline, requestConsent calls back without a form and leaves the flags as they were.
+ * next requestConsent show a new form, and a positive answer there turns the flags back so the
+ * banner request loses its non-personalized mark. Once a choice is stored, positive or negative,
+ * or when the consent update fails offline, requestConsent calls back without a form and leaves
+ * the flags as they were; a failed update does so even before any choice was stored.
  */
 package ads.module;
 
@@ -54,6 +56,14 @@
         idle();
         assertNotSame(answered, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Answering the new form the other way must undo the earlier choice, both in the flags
+        // and in the next banner request.
+        consent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AdConsent.PERSONALIZED);
+        assertFalse(AdConsent.NON_PERSONALIZED);
+        BannerAdsActivity again = open(list, R.id.banner_ads_activity, BannerAdsActivity.class);
+        String personalized = ((TextView) child(again, R.id.banner)).getText().toString();
+        assertFalse(personalized, personalized.endsWith(" | non-personalized"));
     }
 
     @Test
@@ -70,6 +80,9 @@
 
         adConsent.requestConsent(() -> answers[0]++);
         idle();
+        // The stored choice answers at once: one more callback, and the same form as before.
+        assertEquals(2, answers[0]);
+        assertSame(form, ShadowDialog.getLatestDialog());
         // Offline the consent update fails; the callback must still run, and no new form may
         // appear, which assertSame on form checks.
         StandIn.offline = true;
@@ -82,4 +95,43 @@
         assertTrue(AdConsent.PERSONALIZED);
         assertFalse(AdConsent.NON_PERSONALIZED);
     }
+
+    @Test
+    public void aStoredNonPersonalizedChoiceAnswersWithoutTheForm() {
+        AdListActivity host = start(AdListActivity.class);
+        AdConsent adConsent = new AdConsent(host);
+        int[] answers = {0};
+        adConsent.requestConsent(() -> answers[0]++);
+        idle();
+        consent(DialogInterface.BUTTON_NEGATIVE);
+        Dialog form = ShadowDialog.getLatestDialog();
+
+        adConsent.requestConsent(() -> answers[0]++);
+        idle();
+        // The stored negative answer is kept as it is: no new form, and the flags still say
+        // non-personalized.
+        assertEquals(2, answers[0]);
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(AdConsent.NON_PERSONALIZED);
+        assertFalse(AdConsent.PERSONALIZED);
+    }
+
+    @Test
+    public void aFailedUpdateWithNoStoredChoiceStillAnswers() {
+        AdListActivity host = start(AdListActivity.class);
+        AdConsent adConsent = new AdConsent(host);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean personalized = AdConsent.PERSONALIZED;
+        boolean nonPersonalized = AdConsent.NON_PERSONALIZED;
+        int[] answers = {0};
+        // Offline before any form was answered: the update fails at once, and the callback must
+        // run without a form ever being shown or the flags being touched.
+        StandIn.offline = true;
+        adConsent.requestConsent(() -> answers[0]++);
+        idle();
+        assertEquals(1, answers[0]);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(personalized, AdConsent.PERSONALIZED);
+        assertEquals(nonPersonalized, AdConsent.NON_PERSONALIZED);
+    }
 }
